On the registration screen the user has to reach over to the "next" button after typing the phone number. Pressing the keyboard's done key, or a hardware enter key, does nothing. Both should run the same checks and server lookup as tapping the button.

Today the only way forward from this screen is the click listener on `next`. `onClick` checks `isFastDoubleClick`, then checks the trimmed text for empty and `isMobileNO`, and only then calls `isRegister`. `initView` wires the button and looks up the `phone` field, but it attaches nothing to the field itself. The soft keyboard's action key therefore either just closes the keyboard or moves focus. The user types eleven digits and then has to tap the button anyway.

The simplest route is to have the field's editor action call `onClick(next)`. I could copy the validation into an editor listener, but that would duplicate the toasts and the double-click guard, and the two paths could drift apart. Routing through `onClick` with the real button keeps one code path. `v.getId()` will be `R.id.next`, so the existing switch branch handles it. I also set `IME_ACTION_DONE` on the field in code so the action key reliably reports that action. The layout probably uses a phone input type, which is single-line, so the action key should show.

For edge cases: a hardware enter key arrives with an `IME_NULL` action and a non-null `KeyEvent`. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a trigger, so a single press does not fire twice. Any other action or key returns false, which keeps the default behaviour. The fast double-click guard still applies, so a rapid done followed by a button tap does not start two lookups. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, and screens that open this one without extras are unaffected.

Take typing "13800138000" and pressing done. Today nothing happens. After the change the same `isRegister("13800138000")` request is sent as for a button tap. Pressing done on an empty field gives the toast "手机号不能为空！", exactly as the button does. A test should pin down that the done action and a down-enter key event both reach the validation, and that an up-enter event does not.

@@ -7,9 +7,12 @@
 package com.rentato.qianbaofinance.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentato.qianbaofinance.R;
 import com.rentato.qianbaofinance.base.BaseActivity;
@@ -43,6 +46,20 @@
         next = (Button) findViewById(R.id.next);
         next.setOnClickListener(this);
         phone = (EditText) findViewById(R.id.phone);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter goes through the same checks as "next".
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(next);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
